The member list can end up showing the wrong rows when answers from the server overlap. If a further page is still on its way while the list goes back to page 1, after a rename or a freeze for example, the late page is added to the fresh list, so members are skipped or doubled and paging carries on from the wrong page. Asking for the same page twice doubles its rows, and an older reload can overwrite a newer one. The list should only take an answer that still fits what it shows; late ones should be dropped quietly.

Today getMemberList trusts whatever arrives. Once an answer has data, it sets current to the page that was asked for, clears memberItems if that page is 1, and otherwise adds the rows at the end. Nothing compares the answer with the state of the list at that moment. The code assumes that answers come back in the order of the requests and that nothing else has happened in between, and neither is guaranteed for independent network calls.

Overlap is easy to come by here, because the list is reloaded from more than one side. updateMember calls getMemberList(1) after showing the server's message, and the class comment says that freezeMember reloads page 1 too. A row's view model raises editMemberEvent and freezeEvent, so a user can start either action while a further page is still loading. The page number handed in for further pages is probably current plus one, taken by the fragment; that has to be checked there, but the comment on current, which says it moves only when a response with data arrives, points the same way.

Take full pages of twenty, with pages 1 and 2 loaded, so the list holds rows 1 to 40 and current is 2. Page 3 is requested, and before it answers a rename triggers a reload. The reload answers first: the list becomes rows 1 to 20 and current becomes 1. Then page 3 arrives. Under the present lines it is appended, leaving rows 1 to 20 followed by 41 to 60, with current at 3. The next page asked for would be 4, so rows 21 to 40 stay missing until another reload. With the new check, page 3 carries the number of the list it was meant to extend, 1, while the list now comes from reload 2. It is dropped, current stays 1, and page 2 is the next one to load.

The second case needs no reload at all. With rows 1 to 20 loaded and page 2 requested twice before the first answer, the present lines append rows 21 to 40 twice and leave sixty entries. Under the new lines the first answer moves current to 2, and the second fails the test that its page is current plus one, so forty entries remain.

I number the reloads. Each call for page 1 takes the next number from lastReload, and shownReload records which reload the rows on screen come from. A later page is tagged with shownReload at the time it is requested, because that is the list it is supposed to continue. When an answer arrives, page 1 is accepted only if its number is higher than shownReload, and any other page only if its tag still equals shownReload and its page directly follows current.

The simplest alternative is one counter for all list requests, where only the latest request may answer. That goes wrong when a further page is requested while a reload is pending: the further page would be the latest, the reload would be thrown away, and a freshly renamed member would keep the old name. Cancelling the running request whenever a reload starts avoids that, but it gives up a usable answer if the reload then fails. Comparing with what is shown, and not with what was last asked, keeps an earlier answer useful until something newer has really arrived.

That also settles two reloads in flight. If the older one answers first, it is shown and then replaced by the newer one. If it answers last, its number is lower than shownReload and it is ignored, where today it would overwrite the newer state. If the newer one fails, shownReload has not moved, so the older answer is still accepted.

The null check stays in front, so an answer without data still changes neither the list nor current, and shownReload does not move either. A further page requested during a reload is appended if it arrives first and then replaced by page 1; if it arrives afterwards it is dropped, and has to be asked for again. On a fresh view model both numbers are 0, so the first page 1 gets number 1 and is accepted. A caller that jumps from page 1 straight to page 3 would now get nothing added, but a gap in the rows is exactly what this should prevent.

The signature of getMemberList, the request arguments and the public fields stay as they are, so the binding on memberItems and the row view models are unaffected. The counters are plain ints, which is fine as long as the callbacks run on the main thread; schedulersTransformer probably sees to that, since the callback already changes an observable list bound to the screen. If the fragment ends a load-more indicator only when memberItems changes, a dropped page would leave it running, but an answer without data already has that effect.

A test should use a repository whose answers can be released in a chosen order. It should pin down a page 3 arriving after a reload, the same page answered twice, two reloads answered in reverse, and an older reload answering after a newer one has failed, checking both the rows and current each time. A plain run through pages 1, 2 and 3 in order should still give sixty rows with current at 3.

@@ -2,7 +2,8 @@
  * Rx-based view model behind MemberFragment. The member-list and study-list requests are scoped by
  * compactId. Every request goes through the base schedulers and exception transformers and is
  * registered with addSubscribe. getMemberList loads twenty members per page into memberItems, each
- * wrapped in a MemberItemViewModel that holds this view model. freezeMember and updateMember show
+ * wrapped in a MemberItemViewModel that holds this view model. Answers may arrive out of order, so
+ * a page is only taken over if it still fits the list on screen. freezeMember and updateMember show
  * the server's answer and reload page 1. Failures are only logged, and the study request also
  * closes its loading dialog.
  */
@@ -41,9 +42,18 @@
     public ObservableArrayList<MemberItemViewModel> memberItems = new ObservableArrayList<>();
     public ItemBinding<MemberItemViewModel> memberItemBinding = ItemBinding.of(126, R.layout.item_hr_manager_member);
     /**
-     * The last page that loaded; it moves only when a response with data arrives.
+     * The last page in the list; it moves only when a response with data arrives that still fits
+     * the list.
      */
     public int current = 1;
+    /**
+     * Number of the last reload asked for; every request for page 1 counts as one.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload the rows in memberItems come from, 0 before the first one.
+     */
+    private int shownReload = 0;
 
     /**
      * Events the fragment observes; each one carries the member concerned.
@@ -60,7 +70,13 @@
         super(application, repository);
     }
 
+    /**
+     * Page 1 reloads the list, any other page continues it. An answer that the list has moved past
+     * in the meantime is dropped.
+     */
     public void getMemberList(int page) {
+        // Page 1 starts a new list; a later page belongs to the list shown at this moment.
+        int reload = page == 1 ? ++lastReload : shownReload;
         // The page size is fixed at 20 and sent as a string, and the three trailing arguments are
         // left blank.
         addSubscribe(model.getMemberList(String.valueOf(page), "20", compactId.getValue(), keyword.getValue(), "", "", "")
@@ -70,15 +86,33 @@
                     // A response without data changes nothing: the list and current stay as they
                     // were.
                     if (result.data == null) return;
+                    // Neither does an answer that comes too late for the list on screen.
+                    if (!fitsShownList(page, reload)) return;
                     current = page;
                     // Page 1 replaces the list and later pages append, so a full page 3 adds rows
                     // 41 to 60.
-                    if (page == 1) memberItems.clear();
+                    if (page == 1) {
+                        shownReload = reload;
+                        memberItems.clear();
+                    }
                     for (HRMemberBean bean : result.data) {
                         // Each row wraps its bean together with a reference to this view model.
                         memberItems.add(new MemberItemViewModel(this, bean));
                     }
                 }, throwable -> ZLog.d(throwable.toString())));
+    }
+
+    /**
+     * Whether an answer for this page may still go into memberItems; reload is the number its
+     * request was given.
+     */
+    private boolean fitsShownList(int page, int reload) {
+        // An older reload must not overwrite a newer one. It is still welcome while the newer one
+        // has not arrived, because that one may fail.
+        if (page == 1) return reload > shownReload;
+        // A later page must continue the same list and follow directly on its last page, which
+        // also drops the second answer when a page was asked for twice.
+        return reload == shownReload && page == current + 1;
     }
 
     /**
@@ -114,7 +148,8 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(result -> {
                     ToastUtils.showCenter(result.getMessage());
-                    // Reloading page 1 replaces the list and resets current to 1.
+                    // Reloading page 1 replaces the list and resets current to 1, unless a newer
+                    // reload is shown by the time it answers.
                     getMemberList(1);
                 }, throwable -> ZLog.d(throwable.toString())));
     }
